A job status response can list several processing services, but only the first jobProcessingService is read. When a "required" service comes after an "optional" one, the returned authentication URL points at the wrong service and key_authentication_required says "false". A state 4 or 6 response with no jobProcessingServices block, or with a service lacking its use or uri attribute, makes parseJobInfo throw a NullPointerException instead of returning a map.

The parser should pick the service that matters when several are listed. A missing block or attribute should give an empty URL and "false", as a missing service already does.

When the job state is 4 or 6, parseJobInfo looks up the processing service with rootElement.getChild("jobProcessingServices").getChild("jobProcessingService"). That is JDOM's first matching child, so only the first service listed in the block is ever looked at. Its "use" attribute is trimmed and folded to "required", "optional" or empty. Its "uri" attribute is trimmed and becomes key_authentication_url. key_authentication_required is "true" only when that one service says "required".

The response format is a list: a wrapper element holding jobProcessingService entries. Nothing in the present lines says the server puts the important service first. If a server lists an optional service and then a required one, the map reports the optional service's URL and "false". The caller then treats a job that needs authentication as one that does not, and the release flow probably never shows the login step. What I want is to choose among the listed services, with "required" ahead of "optional" and both ahead of an unknown or missing use value.

The same chain is also fragile. getChild("jobProcessingServices") returns null when the block is absent, and the second getChild is then called on null. getAttributeValue returns null for a missing attribute, and .trim() on that throws. None of these exceptions is caught inside parseJobInfo, so they reach the print tasks and the releaser, which call it expecting either a map or null. A missing service already means "no authentication data", because the existing null check on jPSElement handles it. A missing wrapper or a missing attribute should mean the same thing. Once I rewrite the lookup to walk the list, handling these cases comes at no extra cost, and it belongs to the same job of reading the service block.

I will move the choice into a private helper that takes the root element and returns the chosen service element or null. A helper keeps the already long parseJobInfo readable and gives a tester one place to look. The helper fetches the wrapper and returns null if it is missing. It then iterates getChildren("jobProcessingService"), ranks each entry by its normalised use value, and keeps the first entry with the highest rank seen so far. The strict comparison (rank greater than the chosen rank) keeps document order among services of equal rank. Starting chosenRank at -1 means even an unranked first service is selected, so a single listed service is always chosen. That matches the old getChild behaviour in the one-service case.

Normalising the use value moves into its own small helper so the ranking and the stored value cannot drift apart. It keeps the existing compareToIgnoreCase calls and the trim, so "  REQUIRED " still becomes "required" exactly as before. Anything else, including a null attribute, gives the empty string. Ranking then reads from that normalised string: 2 for required, 1 for optional, 0 otherwise. The main method calls the normaliser again on the chosen element rather than passing the rank back out. That keeps authUseValue as the same three-valued string the rest of the method already tests with equals("required").

I considered simpler approaches. One was to read only the first service and just add null checks, but that leaves the wrong service chosen when the order differs. Another was to use the first "required" service and fall back to the first one overall. That ignores an optional service that comes after an unknown one, and it is harder to state than a ranking. A third was to return every service's URL, for example joined into one value or under numbered keys. That changes the shape of the map other code reads, and the key names are shared with defaults set elsewhere, so I keep the existing keys and values and only improve which service fills them.

The uri attribute gets the same treatment: a null attribute gives an empty authUrl instead of an exception. I keep the existing trim. A chosen service with a "required" use and no uri would report "true" with an empty URL. That is honest about what the server sent, and callers probably already have to cope with an empty key_authentication_url, since it is the default when no service is present.

Take a response with jobState 4, jobComplete "pending", and two services: the first with use="optional" uri="/auth/opt", the second with use="required" uri="/auth/req". Today the map holds key_status PENDING_SERVER, key_authentication_url "/auth/opt" and key_authentication_required "false". With the ranking, the second service outranks the first, so the map holds PENDING_SERVER, "/auth/req" and "true".

Now take jobState 6 with jobComplete "pending" and no jobProcessingServices element at all. Today parseJobInfo throws a NullPointerException on the chained getChild, and the caller gets no map. With the helper, selectProcessingService returns null, authUrl stays "", authUseValue stays "", and the map holds PENDING_SERVER, "" and "false", plus every other key the method fills as usual. That is the behaviour callers can notice, and the task names it.

Several things stay the same. authRequested is still computed only from states 4 and 6, and it still feeds toJobStatus, so the PENDING_SERVER and PROCESSING split does not move. The service block is still consulted only when authRequested is true. A state such as 2 still leaves the URL empty and the flag "false", whatever services are listed. The comments around the block need updating: the one above the use-value matching describes inline logic that now lives in the helper, and the file header should mention that the service is chosen from the list.

The new loop iterates over getChildren, which in JDOM 2 returns a List of Element. That needs an import of java.util.List next to the existing HashMap and Map imports. No other library is involved; Element already comes from org.jdom2.

A test should pin down five cases: a single service gives the same URL and flag as today; a required service after an optional one wins; two required services keep the first; a missing wrapper, a wrapper with no entries and a service without attributes all give "" and "false" without throwing; and a non-auth state ignores the services entirely. It is also worth asserting that a mixed-case " Optional " still yields "false" while " Required " yields "true", so the normalisation did not shift when it moved.

@@ -4,6 +4,8 @@
  * XML without validation, copies the root's child texts into the map, and derives the status,
  * authentication URL and preview fields, with toJobStatus supplying the status. A null or empty
  * input gives an empty map, but a parse failure gives null, so callers must tell the two apart.
+ * When several processing services are listed, the one the user has to act on is chosen: a
+ * "required" service before an "optional" one, and either before a service with no known use.
  */
 package com.sollavik.mobile.library.v4.jobrelease.util;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom2.Document;
@@ -126,18 +129,14 @@
         // attributes and turns "pending" into PENDING_SERVER.
         boolean authRequested = stateCode == 4 || stateCode == 6;
         String authUseValue = "";
-        if (authRequested && (jPSElement = rootElement.getChild("jobProcessingServices").getChild("jobProcessingService")) != null) {
-            authUseValue = jPSElement.getAttributeValue("use").trim();
-            // The use value is matched case-insensitively; anything else becomes empty, which
-            // stores "false" for key_authentication_required.
-            if (authUseValue.compareToIgnoreCase("required") == 0) {
-                authUseValue = "required";
-            } else if (authUseValue.compareToIgnoreCase("optional") == 0) {
-                authUseValue = "optional";
-            } else {
-                authUseValue = "";
-            }
-            authUrl = jPSElement.getAttributeValue("uri").trim();
+        // A missing services block, or a block with no service, leaves the URL empty and stores
+        // "false" for key_authentication_required, the same as a state without authentication.
+        if (authRequested && (jPSElement = selectProcessingService(rootElement)) != null) {
+            // The use value is matched case-insensitively; anything else, including a missing
+            // attribute, becomes empty, which stores "false" for key_authentication_required.
+            authUseValue = normalizeServiceUse(jPSElement.getAttributeValue("use"));
+            String serviceUri = jPSElement.getAttributeValue("uri");
+            authUrl = serviceUri == null ? "" : serviceUri.trim();
         }
         String jobComplete = rootElement.getChildText("jobComplete");
         dataMap.put("key_job_state", rootElement.getChildText("internalJobState"));
@@ -168,6 +167,64 @@
     }
 
     /**
+     * Picks the processing service that applies to the job from the jobProcessingServices block.
+     * A response may list several services; a "required" one wins over an "optional" one, and an
+     * "optional" one wins over a service whose use value is missing or unknown. Among services of
+     * the same rank the first in document order is kept, so a single listed service is always
+     * the one chosen.
+     * @param rootElement The root element of the job status response
+     * @return The chosen service element, or null when the block is missing or lists no service
+     */
+    private static Element selectProcessingService(Element rootElement) {
+        Element servicesElement = rootElement.getChild("jobProcessingServices");
+        if (servicesElement == null) {
+            return null;
+        }
+        List<Element> services = servicesElement.getChildren("jobProcessingService");
+        Element chosenService = null;
+        int chosenRank = -1;
+        for (Element service : services) {
+            int rank = rankServiceUse(normalizeServiceUse(service.getAttributeValue("use")));
+            if (rank > chosenRank) {
+                chosenService = service;
+                chosenRank = rank;
+            }
+        }
+        return chosenService;
+    }
+
+    /**
+     * Folds a processing service "use" attribute into "required", "optional" or an empty string.
+     * @param useValue The raw attribute value, which may be null
+     */
+    private static String normalizeServiceUse(String useValue) {
+        if (useValue == null) {
+            return "";
+        }
+        String trimmedUse = useValue.trim();
+        if (trimmedUse.compareToIgnoreCase("required") == 0) {
+            return "required";
+        }
+        if (trimmedUse.compareToIgnoreCase("optional") == 0) {
+            return "optional";
+        }
+        return "";
+    }
+
+    /**
+     * Orders normalised use values so that the service the user has to act on ranks highest.
+     */
+    private static int rankServiceUse(String normalizedUse) {
+        if ("required".equals(normalizedUse)) {
+            return 2;
+        }
+        if ("optional".equals(normalizedUse)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Converts a string received from the jobInfo response into a job status enum.
      */
     public static PONPrintJobInfo.ResultCode toJobStatus(String text, boolean hasAuthenticationService) {
